The returned-dish list can be opened with an Intent that lacks some extras. A missing reason id then reaches the server as the literal text "null". The reason and time labels, and the values forwarded to the detail screen, also turn into null. Missing start and end times become 1 instead of the screen's own default of 0. Missing extras should keep the screen's declared defaults.

In onCreate the three string fields are assigned straight from intent.getStringExtra. The fields are initialised to empty strings, but getStringExtra returns null for a key the Intent does not carry, so the empty default is thrown away. The two time fields use getLongExtra with a fallback of 1l, while the fields themselves start at 0. The comment above the block describes exactly this mismatch, so the code knows about the gap without closing it.

The null reasonId matters most. getReturnDetailData builds its query with string concatenation, "reasonId=" + reasonId. For an Intent without that extra, the request carries "reasonId=null" rather than "reasonId=", which the server will probably read as a real id. The same null is then put into the bundle for ReturnDetailActivity. timetype likewise goes to returnText and into the bundle as null. For the times, an Intent without them sends "startTime=1" and "endTime=1", while the field declarations promise 0. ReturnGoodsActivity is the screen that launches this one and probably always fills these keys. A launcher that leaves one out should still get consistent values.

I want a missing extra to leave the field at its declared value. For the longs and the int that is simple: pass the field itself as the fallback to getLongExtra and getIntExtra. showType already falls back to 1, which equals its field default, so that only becomes more explicit. The strings have no fallback overload I want to rely on here. I also don't want to depend on what TextUtils.valueOfNoNull returns for null. So I add a small private helper that reads the string extra and returns the given fallback when it is null. Then all three string reads pass the current field as the fallback. This keeps the defaults in one place, the field declarations, instead of repeating "" at each call site.

Nothing else has to move. The reasonName null check in the click handler becomes redundant but stays harmless. The comment above the extras block is now false and has to say that missing extras keep the defaults. The comment on the time fields, that both values are sent unchanged, stays true. Callers that pass every extra see exactly the same values as before. An Intent carrying an explicit empty string also still yields an empty string.

A test should start the screen with an Intent that has no reasonId, startTime or endTime. It should check that the request carries "reasonId=", "startTime=0" and "endTime=0". Today that same Intent gives "reasonId=null", "startTime=1" and "endTime=1". A second case, with all extras set, for example reasonId "7" and startTime 1000, should show the same query as today.

@@ -72,21 +72,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_list);
         Intent intent = getIntent();
-        // When the Intent lacks a string extra, getStringExtra returns null and overwrites the
-        // empty default, while missing time extras become 1 rather than the field default 0.
+        // A missing extra keeps the field's declared default: strings stay empty instead of
+        // becoming null (so the request never sends "reasonId=null"), and times stay 0.
         if (intent != null) {
-            timetype = intent.getStringExtra("timeType");//标题的时间
-            reasonId = intent.getStringExtra("reasonId");
-            reasonName = intent.getStringExtra("reasonName");
-            showType = intent.getIntExtra("showType", 1);
-            startTime = intent.getLongExtra("startTime", 1l);
-            endTime = intent.getLongExtra("endTime", 1l);
+            timetype = stringExtra(intent, "timeType", timetype);//标题的时间
+            reasonId = stringExtra(intent, "reasonId", reasonId);
+            reasonName = stringExtra(intent, "reasonName", reasonName);
+            showType = intent.getIntExtra("showType", showType);
+            startTime = intent.getLongExtra("startTime", startTime);
+            endTime = intent.getLongExtra("endTime", endTime);
         }
         // initView must run before the reason text is set and before the request, since it assigns
         // the views both use; it also reads timetype, so the extras must be read first.
         initView();
         tvReturnReason.setText(reasonName);
         getReturnDetailData();
+    }
+
+    //读取字符串参数,缺失时保留默认值
+    private String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     //获取退菜明细数据
